The microphone capture only publishes the RMS level of each 20 ms frame. RMS averages the whole frame, so a short burst that drives the input to full scale barely moves the level. A setup screen or level meter therefore cannot tell a user that their microphone gain is too high and the signal is clipping. I want the capture to also expose the peak sample level of the most recent frame, normalized like the RMS value. It should be reset at the start and end of a capture in the same way as the other live values, so pollers never see stale readings.

Today the read loop in capture decodes each frame with pcm16Rms and writes the result to the volatile currentRms. Alongside it sit currentThreshold, calibrated and detected. Those four live values are the whole picture a polling thread gets of the input. RMS is the right input for MicrophoneLevelDetector, because the detector wants sustained loudness. It is the wrong tool for judging headroom, because a root-mean-square over 320 samples flattens any single extreme sample.

A concrete frame shows the gap. Take 320 samples, all zero except one sample with bytes 0x00, 0x80, which decodes to -32768. pcm16Rms gives sqrt(1/320), about 0.056, which any meter would draw as near silence. Yet that frame contains a full-scale, clipped sample. Measured as the largest absolute sample divided by 32768, the same frame reads 1.0. The setup flow probably wants exactly that second number to warn about gain.

The wanted behaviour rests on this class's own job. It is the only place that touches raw PCM bytes, and it already owns the decoding layout, with CAPTURE_FORMAT fixed as signed little-endian 16-bit. So I compute the peak here rather than ask callers to derive it from RMS, which cannot be done. I add a static pcm16Peak next to pcm16Rms and a volatile currentPeak with a public currentPeak() getter, written in the same loop iteration as currentRms.

I considered putting peak tracking into MicrophoneLevelDetector, since it already receives every frame. But it only ever sees the RMS double through acceptRms, never the bytes, and its analysis feeds detection rather than display. Feeding it more would change its interface for a purely visual need. I also considered extending CaptureResult with a peak, but CaptureResult already carries peakRms from the detector. A second peak field there would be confusing, and it would change a record other code constructs against. A live getter matches how currentRms is already exposed.

Both functions must decode samples identically. So I move the existing expression, (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8)), into a small private helper, pcm16Sample, and have both loops call it. The explanatory comment about masking the low byte and keeping the sign of the high byte moves to the helper. The worked example of 0x00, 0x40 giving 0.5 stays in pcm16Rms, where its RMS claim belongs. The arithmetic in pcm16Rms is unchanged: it still divides by 32768.0, squares, sums, and returns Math.sqrt(sumSquares / sampleCount). Its existing test values keep passing: bytes(0x00, 0x40, 0x7F) with length 3 gives 0.5, and bytes(0x00, 0x40) with length 100 gives 0.5.

pcm16Peak copies the bounds handling of pcm16Rms exactly. The length is clamped to [0, bytes.length], and the sample count is the clamped length divided by BYTES_PER_SAMPLE, so a trailing odd byte is dropped. For the three-byte input above, pcm16Peak also reads one sample of 16384 and returns 0.5. An empty or negative length leaves the running peak at its initial 0 and returns 0.0, with no special case needed. Taking Math.abs of the helper's int result is safe because the short has already been promoted to int: -32768 becomes 32768, not a negative overflow. The result therefore lies in [0, 1]. As with RMS, 1.0 is reachable only through a full-scale negative sample, and a positive sample tops out at 32767 / 32768. I note in the comment that values at or above that mark mean the input is clipping.

The lifecycle has to mirror currentRms. startInternal resets currentRms to 0 before the thread starts, so pollers never see leftovers from a previous capture; currentPeak gets the same reset right beside it. The finally block in capture zeroes currentRms, calibrated and detected before running.set(false), and that ordering is documented as required because a new capture may start the moment running turns false. I zero currentPeak in that same group, ahead of the running flag, so the invariant holds. The field comment that speaks of four live values becomes five, and the new field sits with the others.

In the read loop, currentPeak is written right after currentRms, inside the branch that only runs when read is positive. An empty read still loops back without touching either value. Passing read rather than frame.length means a partial read measures only the bytes that actually arrived, as pcm16Rms already does. The peak is per frame, not held or decayed; any hold or falloff is a display concern for the caller, and holding it here would hide what the current frame contains.

Nothing existing changes for callers. start, startContinuous, the getters, the records and the queues keep their signatures and results. The controller and setup screen continue to compile and behave as before, and can read currentPeak() when they want to. The capture format and the device selection logic are untouched.

A test should pin down pcm16Peak independently of RMS. Bytes 0x00, 0x40 give 0.5, the same as RMS. Bytes 0x00, 0x80 give exactly 1.0. Bytes 0xFF, 0x7F give 32767 / 32768. A frame of mostly zeros with one full-scale sample gives a peak of 1.0 while pcm16Rms stays far lower. Lengths of 0, -1 and a length beyond the array give 0.0 and the clamped result respectively, and an odd length ignores the dangling byte.

@@ -60,10 +60,11 @@
      */
     private volatile TargetDataLine activeLine;
     /**
-     * These four live values are written by the capture thread after each frame and read from
+     * These five live values are written by the capture thread after each frame and read from
      * other threads; they are reset when a capture starts and again when it ends.
      */
     private volatile float currentRms;
+    private volatile float currentPeak;
     private volatile float currentThreshold;
     private volatile boolean calibrated;
     private volatile boolean detected;
@@ -98,6 +99,7 @@
         // from the previous capture.
         stopRequested.set(false);
         currentRms = 0.0f;
+        currentPeak = 0.0f;
         currentThreshold = (float) activationThreshold;
         calibrated = false;
         detected = false;
@@ -138,6 +140,15 @@
 
     public float currentRms() {
         return currentRms;
+    }
+
+    /**
+     * Highest absolute sample of the most recent frame, normalized to [0, 1]; unlike currentRms
+     * it shows short transients and clipping that the average hides. Reset to 0 when a capture
+     * starts and ends.
+     */
+    public float currentPeak() {
+        return currentPeak;
     }
 
     public float currentThreshold() {
@@ -203,6 +214,7 @@
                 }
                 double rms = pcm16Rms(frame, read);
                 currentRms = (float) rms;
+                currentPeak = (float) pcm16Peak(frame, read);
                 detector.acceptRms(rms);
                 calibrated = detector.calibrated();
                 // The detector's threshold can move during calibration, so it is republished after
@@ -242,6 +254,7 @@
                     error
             ));
             currentRms = 0.0f;
+            currentPeak = 0.0f;
             calibrated = false;
             detected = false;
             // This must stay last: a new capture can start as soon as running is false, and any
@@ -290,15 +303,33 @@
         }
         double sumSquares = 0.0;
         for (int i = 0; i < sampleCount * BYTES_PER_SAMPLE; i += BYTES_PER_SAMPLE) {
-            // The low byte is masked to unsigned and the high byte keeps its sign. For example,
-            // bytes 0x00, 0x40 give 16384, which normalizes to 0.5, and a frame of all such
-            // samples has an RMS of 0.5.
-            int sample = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8));
-            double normalized = sample / 32768.0;
+            // For example, bytes 0x00, 0x40 give 16384, which normalizes to 0.5, and a frame of
+            // all such samples has an RMS of 0.5.
+            double normalized = pcm16Sample(bytes, i) / 32768.0;
             sumSquares += normalized * normalized;
         }
         // Result lies in [0, 1], with 1.0 only for full-scale negative samples.
         return Math.sqrt(sumSquares / sampleCount);
+    }
+
+    static double pcm16Peak(byte[] bytes, int length) {
+        // Uses the same clamping and odd-byte rule as pcm16Rms, so the two always measure the
+        // same samples of a frame.
+        int safeLength = Math.max(0, Math.min(length, bytes.length));
+        int sampleCount = safeLength / BYTES_PER_SAMPLE;
+        int peak = 0;
+        for (int i = 0; i < sampleCount * BYTES_PER_SAMPLE; i += BYTES_PER_SAMPLE) {
+            // Math.abs of a short promoted to int cannot overflow, so -32768 gives 32768.
+            peak = Math.max(peak, Math.abs(pcm16Sample(bytes, i)));
+        }
+        // Result lies in [0, 1]; 1.0 means at least one full-scale negative sample, and anything
+        // at or above 32767 / 32768 indicates the input is clipping.
+        return peak / 32768.0;
+    }
+
+    private static int pcm16Sample(byte[] bytes, int offset) {
+        // The low byte is masked to unsigned and the high byte keeps its sign.
+        return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] << 8));
     }
 
     /**
